The bounce-in text animation always dips and recovers by a fixed 2 font points per slice, whatever the text size. On large titles the bounce is barely visible. On small text the dip can push the font size to zero or below, which gives ffmpeg an unusable drawtext size. The bounce depth should be something the caller can choose, with today's 2 points kept as the default for existing callers. The shrink should also never take the size below a minimum of 1 point, so small text stays valid.

The filter builder splits the IN animation into slices of 2.5 percent of its duration and emits one drawtext per slice. It carries the font size from one slice to the next in Final_fontSize. The size goes through three phases. In the first half it grows by twice INITIAL_FONT / stepCount per slice until it reaches or passes the target. Between half the duration and duration/1.3 it drops by a hard-coded 2. After that it climbs back by the same hard-coded 2 until the animation ends. The two literals are the whole bounce: they decide how deep the dip goes and how far it recovers.

That fixed 2 is the gap. It does not scale with the text and nobody can tune it. For a large title the dip is a few percent of the size and hardly reads as a bounce. For small text it is far too much. Take a text size of 10 and a 2 s animation. The first half adds about 0.49 per slice, so the size lands a little over 10 when the middle phase starts. The middle phase then subtracts 2 on each of roughly ten slices, so the emitted fontsize goes well below zero before the final phase starts adding again. ffmpeg cannot draw text at a negative size, so those slices are broken output.

What I want is a caller-chosen bounce depth in points per slice, used symmetrically. It is subtracted in the middle phase and added back in the final phase, exactly where the two literals sit today. I also want a floor on the shrink. The one-argument buildFilter is what the arguments class calls today, passing only the animated text model. It has to keep its signature and its output, so it becomes a thin delegate that passes the default step of 2 to a new two-argument variant. The default lives in a named constant beside the minimum font size, so the two numbers the bounce depends on are declared in one place.

I considered two other routes. One is to derive the depth from INITIAL_FONT, the way the first-half step already scales with it. That would change every existing animation's look, and the request is for an option, not a new default. The other is a setter on the singleton. getInstance hands the same object to everyone, so a setter would leak one caller's choice into the next call. A parameter keeps the choice local to the call.

The floor applies only in the middle phase, because that is the only place the size falls. I write it as Math.max(MIN_FONT_SIZE, Final_fontSize - bounceStep) with a minimum of 1 point. The final phase then climbs from wherever the floor left it. For small text the recovery therefore ends higher relative to the dip than before, which is the sensible outcome: the text comes back toward its size instead of out of a negative hole. The first phase is untouched. It starts at 0 and only adds, so the floor never interferes with its opening slices.

The step itself needs sanitising. A negative step would flip the bounce into a swell and then a shrink in the final phase. NaN would poison every later fontsize in the chain, because arithmetic with NaN stays NaN and Math.max passes NaN through. Both cases become 0. A step of 0 is meaningful in its own right: the text grows during the first half and then holds at the size it reached, with no dip. The middle phase's Math.max leaves any size of at least 1 alone in that case. I log the effective step with Log.e, the way the method already logs t_initial, dur_interval and stepCount.

For a caller passing 60 and using the one-argument method, nothing changes. The first half ends somewhat above 60. The middle phase removes 2 per slice, and about ten slices keep the size far above 1, so the floor never applies. The final phase adds 2 per slice as before, and every drawtext string comes out identical. For a caller passing 10, the slices that used to carry a fontsize below 1 now carry 1, and the final-phase slices carry 1 plus 2 per slice from there. That is the one behaviour change visible through the existing entry point, and it replaces values ffmpeg cannot use anyway. With the two-argument form and a step of 6 on a 60-point title, the dip becomes roughly three times as deep and the recovery three times as steep.

Several comments become false and need mending. The middle-phase comment says the size drops a fixed 2 points, and the final-phase comment says it climbs 2 points. Both now describe bounceStep, and the middle one should mention the floor. The file header describes the phases only loosely, but I add a sentence saying the depth is caller-chosen, with the default and the floor, so a reader of the class knows about the option.

Nothing else in the loop changes. The slicing, the enable windows, the comma handling for the last slice and the printLongLog call keep working as they do now. The new parameter only enters the two size updates. Because the one-argument method returns the two-argument result directly, the caller that appends the chain to its builder still gets a String built the same way.

A test should pin four things. buildFilter(model) must equal buildFilter(model, 2f) for an ordinary model. With a step of 0, every middle-phase fontsize must equal the last first-half value. With a text size of 10 and the default step, no emitted fontsize may fall below 1. A negative or NaN step must produce the same chain as a step of 0. Since the method calls android.util.Log and the FileHandler colour helper, such a test probably needs a Robolectric or instrumented setup, which still has to be checked against the project's test configuration.

@@ -3,7 +3,9 @@
  * and y stay fixed. buildFilter cuts the animation into slices of 2.5 percent of its duration and
  * appends one drawtext per slice. Final_fontSize carries the size from one slice to the next, and
  * the change applied depends on which phase of the animation the slice starts in. Before
- * returning, the finished chain is also passed to Cmd's printLongLog.
+ * returning, the finished chain is also passed to Cmd's printLongLog. How deep the bounce goes, in
+ * font points per slice, can be chosen by the caller; the one-argument buildFilter keeps 2 points.
+ * The shrink never takes the size below 1 point.
  */
 package com.selvoro.videointromaker.AppVideos.FFMPEG.Commands.BounceAnimations;
 
@@ -23,6 +25,12 @@
      */
     String fontpath = Constants.cachePath;
 
+    /** Points removed and re-added per slice when the caller does not choose a bounce depth. */
+    private static final float DEFAULT_BOUNCE_STEP = 2f;
+
+    /** Smallest fontsize the middle phase may shrink the text to. */
+    private static final float MIN_FONT_SIZE = 1f;
+
     public static synchronized FfmpegBounceOutsideIN getInstance() {
         if (mInstance == null) {
             mInstance = new FfmpegBounceOutsideIN();
@@ -30,7 +38,25 @@
         return mInstance;
     }
 
+    /**
+     * Builds the chain with the default bounce of 2 points per slice.
+     */
     public String buildFilter(TextModel model) {
+        return buildFilter(model, DEFAULT_BOUNCE_STEP);
+    }
+
+    /**
+     * Builds the chain with bounceStep font points removed per slice in the middle phase and added
+     * back per slice after it. A negative or NaN step is treated as 0, which keeps the text at the
+     * size reached in the first half instead of bouncing.
+     */
+    public String buildFilter(TextModel model, float bounceStep) {
+        if (Float.isNaN(bounceStep) || bounceStep < 0) {
+            bounceStep = 0;
+        }
+
+        Log.e("bounceStep", bounceStep+"");
+
         float shadowAlpha = (Float.parseFloat(model.getTextShadowThicknessOutputValue())) / 100;
         int strokeValue = (int) Float.parseFloat(model.getTextStrokeOutputValue());
 
@@ -111,14 +137,15 @@
             else if (t1 >= (model.getAnimationINStartTime() + model.getAnimationINDuration() /2) && t1<=(model.getAnimationINStartTime() + model.getAnimationINDuration() /1.3))
             {
                 // Middle phase, from half the duration up to duration/1.3 (about 77 percent): the
-                // size drops a fixed 2 points per slice. For a 2 s animation this covers about 10
-                // slices.
-                Final_fontSize =  Final_fontSize - 2;
+                // size drops bounceStep points per slice, but never below MIN_FONT_SIZE, so small
+                // texts do not end up with a zero or negative fontsize. For a 2 s animation this
+                // covers about 10 slices.
+                Final_fontSize = Math.max(MIN_FONT_SIZE, Final_fontSize - bounceStep);
             }else {
 
-                // After duration/1.3 the size climbs 2 points per slice until the end of the
-                // animation.
-                Final_fontSize=Final_fontSize+2;
+                // After duration/1.3 the size climbs bounceStep points per slice until the end of
+                // the animation.
+                Final_fontSize=Final_fontSize+bounceStep;
             }
 
 
